The no-network dialog is only checked for one case: a single OK tap while the device is still offline. Nothing checks what happens when the connection comes back, which is how a user actually gets past the dialog. Nothing checks that repeated taps keep working either. A regression that re-shows the dialog forever once online, or that stops replacing it after the first tap, would pass today. The tests should cover the full offline-to-online path and repeated taps while offline, without weakening the existing checks.

The only test of the connection dialog today, withNoNetworkTheConnectionDialogShowsAgainOnOk, takes the ConnectivityManager from the application and clears its active network with shadowOf(connectivity).setActiveNetworkInfo(null). It then launches MainActivity and taps R.id.btnok once. It checks that the first dialog is gone and that a different one is showing. That pins down one branch of the OK handler, the one where the network is still missing. The other branch, where the network is back and OK should just close the dialog, has no check at all.

That missing branch is the one that matters to a user. Someone who sees the dialog turns on wifi and taps OK. If the handler wrongly re-shows the dialog no matter what, or checks connectivity before dismissing and gets it backwards, the user is stuck behind it. Every current test would still pass, because none of them ever brings the network back. The only test that drops the network never restores it.

The second gap is repetition. The current test taps once. A handler that shows a replacement dialog but never wires the OK button on that replacement would still pass, and so would one that works only for the first instance. A loop of a few taps, each asserting that the previous dialog is gone and a new one is showing, catches both. I use three taps. That is enough to prove the replacement dialog behaves like the first without making the test slow or noisy.

To bring the network back I need a NetworkInfo that the activity's connectivity check accepts. I could build one with ShadowNetworkInfo.newInstance and pick a type and state myself. That only guesses at what MainActivity checks, though, and the activity might test for a connected state or a particular network object. The more robust choice is to capture whatever active network Robolectric provides before clearing it, then put that same object back. The default environment reports a connected network, and the existing tests already launch with it. Restoring it returns the device exactly to the state in which startsWithItsLayout and backAsksBeforeClosing run without a connection dialog. I assert that the captured info is not null, so a change in the environment's defaults fails loudly instead of silently turning the test into a second offline test.

Since several tests now go offline, I want one helper that clears the network and returns what was there, plus a small accessor for the ConnectivityManager. The existing test then calls goOffline() instead of repeating the cast and the shadow call. Its assertions stay exactly as they are, so nothing it checks today is loosened. The new online test reuses connectivity() to restore the network.

For the online case the assertions are these. The dialog showed at launch. After the network is restored and OK is tapped, it is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, which means no replacement was created. assertSame is the natural counterpart of the assertNotSame the offline test already uses, so it needs only one more static import. NetworkInfo is the other new import.

Take an example. Today the offline test runs: launch with no network, the first dialog is showing, tap OK, the first dialog is dismissed, a second and different dialog is showing. The test ends there. With the new online test the run is: launch with no network, the dialog is showing, restore the captured network, tap OK. The expectation is that the dialog is dismissed and the latest dialog is still that one. If the handler ignored connectivity and always re-showed, getLatestDialog would return a new instance and assertSame would fail. That is the regression I want caught. For the repeated-tap test, three iterations mean four dialogs in total. At each step only the newest one is showing.

One edge case is timing. The existing test reads isShowing straight after performClick without idling the main looper. That indicates the dialog's OK handler dismisses synchronously, unlike the AlertDialog buttons in the back test, which post their dismissal. I follow the same pattern and add no idle. If restoring the network lets the activity start fetching again, Background.settle in the @After method already waits that work out, as the header comment says. No extra cleanup is needed. Robolectric also resets the ConnectivityManager shadow and ShadowDialog between tests, so the network cleared in one test does not leak into the next.

The header comment lists what the class checks. It currently says only "its no-network dialog". I reword it to cover both the offline repeats and the closing once the network returns, so it stays accurate. No production names change and no existing assertion is removed. The back-button test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's layout, its no-network dialog and its confirm-before-closing dialog, using
+ * Checks MainActivity's layout, its no-network dialog (which must keep coming back on OK while
+ * offline and close for good once the network returns) and its confirm-before-closing dialog, using
  * the default Robolectric environment with no ApiServer running. Every test launches the activity,
  * which starts background work, so each one ends by waiting in Background.settle until that work
  * and its main-looper results are done and nothing carries into the next test.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,19 @@
         Background.settle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void startsWithItsLayout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -52,9 +68,7 @@
     public void withNoNetworkTheConnectionDialogShowsAgainOnOk() {
         // With no active network, launching must show the dialog, and OK while still offline must
         // dismiss it and show a new one.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.setupActivity(MainActivity.class);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -87,4 +101,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOkWhileOfflineReplacesTheConnectionDialog() {
+        // Not only the first dialog: each replacement's OK must also close it and show a new one.
+        goOffline();
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous.isShowing());
+
+        for (int tap = 0; tap < 3; tap++) {
+            previous.findViewById(R.id.btnok).performClick();
+
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertFalse(previous.isShowing());
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void okAfterTheNetworkReturnsClosesTheConnectionDialog() {
+        // Once the network is back, OK must close the dialog without showing another one.
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btnok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
